The help address for the constant component only works when the message catalog holds a complete URL. If the entry is just the name of a help page, the component reports no help at all and gives no hint why. That rules out help that ships with the component and works offline. Please let the catalog entry also name a page packaged alongside the component, optionally with a section to jump to, and return a usable URL for it. Complete URLs must keep working as they do now, and an entry that leads nowhere should still give null.

getHelpURL reads the VJConstant.helpFile entry and passes it straight to the one-argument URL constructor. That constructor insists on a protocol, so a bare page name throws MalformedURLException. The catch block around it is empty, and the method returns null. A caller therefore cannot tell a component without help from one whose catalog entry is simply a file name.

The need follows from what the entry can express. Its key speaks of a help file, yet a file shipped with the component is the one thing it cannot describe. The location of a packaged resource depends on where the component is installed, so nobody can write its full URL into a catalog beforehand. It has to be worked out at run time, and the class itself can do that by asking for a resource relative to its own location.

I keep the complete URL as the first reading of the entry and turn to the packaged page only when the constructor rejects the text as malformed. That order matters for compatibility: any value that parses today gives the same URL tomorrow, with no resource lookup in between. Trying the resource first would put a lookup in front of entries that already work, for no gain. I also considered a second catalog key for packaged pages, but then every catalog would need the extra key and there would be a precedence rule to explain. One entry with two accepted forms is easier for whoever maintains the translations, and each language can name its own page.

A section needs separate care. Resource lookup treats the whole string as a file name, so constantHelp.html#ports would be searched for as a file with a hash in its name and normally not be found. I split at the first hash, look up only the part before it, and resolve the remainder, hash included, against the URL that comes back. The two-argument URL constructor does this for a reference on its own, so I do not have to glue strings together or know whether the class was loaded from a directory or an archive.

Take the entry constantHelp.html#ports, with constantHelp.html sitting beside the class. Under the present lines the constructor throws because there is no protocol, and the result is null. Under the new lines the page part is constantHelp.html, the section is #ports, and the result is the URL of the packaged page ending in constantHelp.html#ports. An entry such as http://localhost/help.html parses at once in both cases and comes back as the same URL.

Some entries must still end in null. A page name that matches no resource gives null from the lookup, and I return that before touching the section. An entry that is empty or only a section has no page part; I stop there explicitly, because looking up an empty name can yield the directory of the class, which is no help page. If the catalog hands back null, the URL constructor reports it as malformed and the fallback then fails on it, but the outer catch still swallows that as it does today. For this reason the catalog read stays inside the outer try.

I resolve against the class literal and not against getClass(), so a subclass in another package would still find the page that belongs to this component. The comment in getHelpURL about invalid values returning null stops being true and has to be reworded. The class description should also say which two forms the entry takes, since that is where someone preparing a page would look. MalformedURLException needs an import.

A test should pin down five cases: a complete URL returned unchanged, a packaged page found, the same page with a section kept at the end, a missing page giving null, and a section without a page giving null. The value in the existing catalog still has to be checked. If it is already a bare name and a matching page is packaged, callers will start to receive a URL where they used to get null, which is the intended effect.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,6 +18,9 @@
  *
  * This info class gives the customizer for the component and
  * the various meta information for this component
+ *
+ * The help file named in the message catalog is either a complete URL or the
+ * name of a page shipped next to this class, such as "page.html#section".
  *
  */
 public class VJConstantVJComponentInfo extends SimpleVJComponentInfo {
@@ -125,13 +129,20 @@
 
 
     /**
-     * Method to return the URL of the help File
+     * Method to return the URL of the help File, or null if the catalog
+     * value is neither a valid URL nor the name of a packaged page
      */
     public URL getHelpURL() {
-        // A catalog value that is not a valid URL is swallowed, and null is returned.
+        // A complete URL always wins; only a value that does not parse is looked up as a page.
         URL url = null;
         try {
-            url = new URL(VJMessageCatalog.getMessage("VJConstant.helpFile"));
+            String helpFile = VJMessageCatalog.getMessage("VJConstant.helpFile");
+            try {
+                url = new URL(helpFile);
+            }
+            catch (MalformedURLException e) {
+                url = findPackagedHelp(helpFile);
+            }
         }
         catch (Exception e) {}
         return url;
@@ -155,4 +166,29 @@
         return "1.0";
     }
 
+
+    /**
+     * Method to find a help page that is shipped next to this class.
+     * The name may end in a section, as in "page.html#section".
+     * Returns null if there is no such page.
+     */
+    private URL findPackagedHelp(String helpFile) throws MalformedURLException {
+        String page = helpFile;
+        String section = null;
+        int hash = helpFile.indexOf('#');
+        if (hash >= 0) {
+            page = helpFile.substring(0, hash);
+            section = helpFile.substring(hash);
+        }
+        // An empty name would find the directory of this class instead of a page.
+        if (page.length() == 0) {
+            return null;
+        }
+        URL url = VJConstantVJComponentInfo.class.getResource(page);
+        if (url == null || section == null) {
+            return url;
+        }
+        return new URL(url, section);
+    }
+
 }
